Point lists whose heights all happen to be 0.0 are written as 2D, so a track lying at sea level loses its Z values and comes out in a different form from the same track with one raised point. Whoever sets up the marshaller should be able to ask for heights to be written for every list. Without that request, output must stay as it is.

The dimension starts at 2 and becomes 3 in two ways only: the shape is an instance of `com.luciad.shape.b.T` or `com.luciad.shape.b.al`, or the scan meets a point whose `getZ()` differs from 0.0. For any other shape, zero is taken to mean "no height". The code cannot tell a list that has no Z from one whose Z is really zero, and the existing comment admits that the Z values are dropped in that case.

The values alone cannot settle the question, since `ILcdPointList` as used here only offers points whose `getZ()` returns a number. Whoever configures the encoder does know whether the data carries heights, so the decision belongs there. I could extend the `instanceof` test with more types, but that would change the output of those shapes for everyone, and a given type may well hold both flat and elevated data. A choice made at construction suits this better: a second constructor takes a boolean `aAlwaysWriteZ`, and the present one delegates to it with `false`. `marshalType` has a fixed signature with no room for an extra argument, so a parameter on `writePointsAuto` would not help the normal marshalling route.

Take a plain list with points (4.0, 51.0, 0.0) and (5.0, 52.0, 0.0). At present the scan finds nothing and the dimension stays 2. With the one-argument constructor that remains so; with `aAlwaysWriteZ` set to true the first condition holds at once and the dimension is 3. If the second point has a Z of 12.5 instead, the scan reaches it and gives 3 today, and the result is 3 under either setting afterwards.

Some edges follow from putting the flag first in the existing condition. An empty list of an ordinary type has no point to scan and gives 2 today; with the flag on it gives 3, which is consistent with the promise that every list is 3D. A Z of -0.0 compares equal to 0.0, so by default it still counts as flat, and the flag covers that as well. The flag also skips the scan, since there is nothing left to find out. Purely 2D shapes will get whatever `getZ()` returns for them, probably zero, so the constructor documentation should say that the option is meant for data with meaningful heights.

The class comment says the dimension comes from the type or from the Z values, which is no longer the whole story, so it needs a sentence on the option; the comments at the decision need the same care. Tests should pin down the all-zero list under both constructors, a list with one non-zero Z under both, and the empty list with the flag on. They should check the written text along with the dimension attribute, because the two have to agree for a reader to split the coordinates correctly.

@@ -8,11 +8,29 @@
 /**
  * Marshaller for point lists with an indefinite dimension,
  * in which case the dimension is determined from the type of the point list or from the result of evaluating
- * <code>getZ()</code> on the points in the list.
+ * <code>getZ()</code> on the points in the list. Optionally, every list is written as 3D instead.
  */
 public class PointListAutoMarshaller extends BaseMarshaller {
+  private final boolean fAlwaysWriteZ;
+
+  /**
+   * Creates a marshaller that writes a list as 2D when nothing indicates that it is 3D.
+   */
   public PointListAutoMarshaller(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder aElementSchema) {
+    this(aElementSchema, false);
+  }
+
+  /**
+   * Creates a marshaller that can be told to keep Z values that are all zero.
+   *
+   * @param aElementSchema the encoder to create the marshaller for
+   * @param aAlwaysWriteZ  <code>true</code> to write every point list as 3D, which is meant for data
+   *                       in which a Z value of zero is a real height; <code>false</code> to
+   *                       determine the dimension for each list separately
+   */
+  public PointListAutoMarshaller(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder aElementSchema, boolean aAlwaysWriteZ) {
     super(aElementSchema, CoordinateNames.POINT_LIST_TYPE);
+    fAlwaysWriteZ = aAlwaysWriteZ;
   }
 
   /**
@@ -22,10 +40,11 @@
   public void writePointsAuto(com.luciad.shape.ILcdPointList aShape, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     int dim = 2;
     // Shapes of these two types are always written as 3D, even when all their Z values are zero.
-    if (aShape instanceof com.luciad.shape.b.T || aShape instanceof com.luciad.shape.b.al) {
+    // The option does the same for shapes of any type.
+    if (fAlwaysWriteZ || aShape instanceof com.luciad.shape.b.T || aShape instanceof com.luciad.shape.b.al) {
       dim = 3;
     } else {
-      // For other shapes, a single non-zero Z makes the whole list 3D. A list whose Z values are
+      // Otherwise, a single non-zero Z makes the whole list 3D. A list whose Z values are
       // all 0.0 is written as 2D, so its Z values are dropped.
       for (int i=0; i<aShape.getPointCount(); i++) {
         if (aShape.getPoint(i).getZ() != 0.0) {
